The compat API can read a view's absolute Y but cannot set an absolute X or Y. Callers have to work out translation from the view's left or top themselves. Add absolute X and Y setters that behave the same on old and new platforms.

Today the class exposes getY, which returns top plus translation Y on both paths, and setters for translation, but nothing that places a view at an absolute position. A caller that wants a view's top edge at y = 150 has to write setTranslationY(view, 150 - view.getTop()) by hand. That repeats the arithmetic the platform's own setX and setY already do from Honeycomb on. The read side of the API (getY) and its write side no longer mirror each other.

I will add public setX and setY that follow the same shape as the other methods and branch on PRE_HONEYCOMB. On newer platforms they go through HoneycombViewProperties to view.setX and view.setY, which keeps those Honeycomb-only calls inside the holder class, as its comment requires. On older platforms there is probably no absolute setter on ViewPropertyAnimation, and I do not want to rely on one. So I compute the translation from view.getLeft() and view.getTop(), which exist on every API level, and pass it to the emulated setTranslationX or setTranslationY that the file already calls. That is the same formula the platform uses: translation equals the target minus the layout position at call time. The two paths therefore agree, and a later getY on the old path still reads back the value that was set.

There are some edge cases. Before the first layout, getTop and getLeft are 0, so setY(view, 150) sets translation 150. If layout later moves the view, its on-screen position shifts. The platform behaves the same way, so I will not try to defer the work. Like every setter here, the old path may attach a ViewPropertyAnimation. I will copy the existing comment's spirit by documenting the computation in the method comment. No existing method changes, so current callers keep their results.

Take an example where the top is 100. Today setY does not exist, and setTranslationY(view, 50) followed by getY gives 150. With the new lines, setY(view, 150) sets translation 50 on either path, and getY returns 150. A test should assert that getY after setY returns the given value for a view whose top is not 0. It should also check setX against getLeft plus translation X.

@@ -23,6 +23,14 @@
 
     static float getY(View view) {
       return view.getY();
+    }
+
+    static void setX(View view, float x) {
+      view.setX(x);
+    }
+
+    static void setY(View view, float y) {
+      view.setY(y);
     }
 
     static void setAlpha(View view, float alpha) {
@@ -75,6 +83,28 @@
       return getInstance(view).getY();
     } else {
       return HoneycombViewProperties.getY(view);
+    }
+  }
+
+  /**
+   * Places the view's left edge at x; the older path sets the emulated translation to x minus left.
+   */
+  public static void setX(View view, float x) {
+    if (PRE_HONEYCOMB) {
+      getInstance(view).setTranslationX(x - view.getLeft());
+    } else {
+      HoneycombViewProperties.setX(view, x);
+    }
+  }
+
+  /**
+   * Places the view's top edge at y; the older path sets the emulated translation to y minus top.
+   */
+  public static void setY(View view, float y) {
+    if (PRE_HONEYCOMB) {
+      getInstance(view).setTranslationY(y - view.getTop());
+    } else {
+      HoneycombViewProperties.setY(view, y);
     }
   }
 
